The month calendar's factory accepts a "selectable" flag, but the fragment throws it away. Every page therefore behaves the same: each day cell takes remote focus, and pressing it opens the course list for that date. A host that wants a read-only month, for example as an overview or while it is busy, cannot get one.

The fragment should honour the flag it is given. When it is off, days cannot be focused or opened. The setting should survive fragment recreation like the other arguments, and it should be possible to switch it on an existing page.

The static factory takes five values: year, month, showLunar, selectable and position. Only year, month and position go into the arguments Bundle, under "arg_year", "arg_month" and "arg_position", and onCreate reads back only those three. The comment above the factory says the values go into the arguments so they survive recreation, which is true for three of the five parameters. showLunar and selectable are accepted and then lost. The pager adapter builds every page through this factory and passes both flags, so whatever it decides about selectability has no effect on the page it gets back.

So the fragment has a single behaviour. onCreateView gives the grid a CalendarAdapter with a click listener and a focus listener. The click listener calls startDateDetailActivity with the cell position. That method looks up the CalendarDate, formats its Solar date as "%d-%02d-%02d", and starts CoursesActivity with the kebiao, the time, and the current institution and school ids. Nothing in this path checks whether the page is meant to be interactive. On a TV every cell can take D-pad focus, and the OK key on any of them leads to the detail screen.

I only give selectable its meaning. showLunar also reaches the factory, but the third argument passed to CalendarUtil.getMonthDates is a hard-coded false, and I would have to check what that parameter stands for before wiring anything into it. Mixing the two would make this a guess. I leave showLunar as it is and fix the factory comment so it no longer claims that every value is kept.

For storage I follow the existing pattern. The factory writes "arg_selectable" with putBoolean next to the other keys, and onCreate reads it back into a new private boolean field. The read uses getBoolean with a default of true. A Bundle saved before this key existed then restores as a selectable page, which is today's behaviour, and does not silently become read-only. The field also starts at true, so the fragment stays interactive even if something touches it before onCreate.

Switching on a live page is the other half of the request. I add a public setSelectable and a matching isSelectable. setSelectable stores the value in the field and also writes it into the Bundle returned by getArguments. That Bundle is the same object the fragment manager saves, so the change survives recreation without a new setArguments call, which would throw once the fragment's state is saved. I keep a null check on getArguments here, because setSelectable is public and may be called on an instance that did not come from the factory. onCreate keeps its current unguarded getArguments calls, since the factory always sets arguments.

There are two ways to make a page read-only. One is to tell the adapter not to react. The other is to control focus and clicks in the fragment. The adapter lives in another class, and I would have to check its API before relying on anything beyond the two listener setters already called here, so I keep the change inside the fragment. On a TV the important part is focus. If the cells can still be focused, the remote lands on days that do nothing, which is worse than the current behaviour. A private helper, applySelectable, sets the grid's descendant focusability. It uses ViewGroup.FOCUS_BLOCK_DESCENDANTS when the page is read-only and ViewGroup.FOCUS_AFTER_DESCENDANTS when it is not. The second value is what RecyclerView sets for itself, so switching back restores the stock behaviour. When blocking, the helper also calls clearFocus on the grid so that a cell focused at that moment gives up focus. ViewGroup is already imported, so no new import is needed.

The helper returns early when calendarGrid is null. setSelectable can be called before onCreateView or after the view is gone, and in those cases the field and the Bundle still carry the value. onCreateView calls the helper right after setAdapter, so a new view picks up whatever the field says at that moment. That covers creation from the factory, recreation from saved state, and a toggle made while no view existed.

Blocking focus does not stop touch input or any click that comes through another route. So startDateDetailActivity gets its own guard and returns at once when selectable is false, before it touches dayItems or builds the Intent. The click listener keeps calling the same method with the same position, so nothing changes on its side. It simply does nothing on a read-only page. I put the check in the method and not around the listener registration so that a runtime toggle applies right away, without re-creating the adapter.

Some things deliberately stay the same. loadData, setData and updateKeBiao do not look at the flag. A read-only month still fetches its stats through StatsPresenter with the same begin and end dates and the same filters, and it still highlights today. Read-only should change what the user can do, not what the page shows. The CalendarRefreshTask path, which calls setData on the current page when the filters change, therefore works the same on both kinds of page.

One side effect needs mentioning. The focus listener, CalendarItemCheckListener, receives no focus changes while descendants are blocked, because no cell can take focus. Anything it drives probably stays idle on a read-only page. That fits "cannot be focused", but it still has to be checked that the listener does not assume some cell is always focused.

Here is an example. newInstance(2024, 3, false, false, 5) today yields a page whose cells all take focus. Pressing OK on a day whose Solar is 2024, 3, 5 starts CoursesActivity with AGR_TIME "2024-03-05". With the new lines, the arguments hold "arg_selectable" as false, onCreate loads false, and onCreateView blocks the grid's descendant focus. The remote cannot reach the cells, and a tap that still reaches startDateDetailActivity returns without starting anything. The stats request for the month goes out exactly as before.

A second example is the same call with selectable set to true. The Bundle holds true, the grid keeps FOCUS_AFTER_DESCENDANTS, and the click starts CoursesActivity with "2024-03-05" as today. If the host later calls setSelectable(false) on that page, the grid drops focus at once, further clicks are ignored, and the Bundle now holds false. After a rotation the page comes back read-only. What the pager adapter passes for selectable today still has to be checked. If it passes false, its pages become read-only with this change, which is what the flag asks for, but it may surprise whoever wrote that call.

A test should pin down several things. The factory stores the flag, and onCreate reads it with true as the default when the key is missing. startDateDetailActivity starts nothing when the flag is false. setSelectable writes into the existing arguments Bundle and works with or without a view. Finally, the grid's descendant focusability is FOCUS_BLOCK_DESCENDANTS for a read-only page and FOCUS_AFTER_DESCENDANTS otherwise.

@@ -41,9 +41,12 @@
     private JiaoShiJiGouLieBiaoResult.JiGouListBean institution;
     private JiaoXueDianLieBiaoResult.JiaoXueDianListBean school;
     private StatsPresenter presenter;
+    private boolean selectable = true;
 
     /**
      * Values go into the arguments so they survive recreation; onCreate reads them back.
+     * showLunar is not stored and has no effect here. selectable decides whether the days can be
+     * focused and opened; it can be changed later with setSelectable.
      */
     public static CalendarViewFragment newInstance(int year, int month, boolean showLunar, boolean selectable, int position) {
         CalendarViewFragment fragment = new CalendarViewFragment();
@@ -51,12 +54,31 @@
         args.putInt("arg_year", year);
         args.putInt("arg_month", month);
         args.putInt("arg_position", position);
+        args.putBoolean("arg_selectable", selectable);
         fragment.setArguments(args);
         return fragment;
     }
 
     final int getPageCount() {
         return position;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between a browsable month and a read-only one. The value is written back into the
+     * arguments so it survives recreation, and applied to the grid at once if the view exists.
+     * Stats are still loaded either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("arg_selectable", selectable);
+        }
+        applySelectable();
     }
 
     /**
@@ -93,7 +115,28 @@
         calendarGrid.post(new CalendarTodayHighlighter(this));
     }
 
+    /**
+     * A read-only grid keeps D-pad focus out of its day cells, so the remote skips over them.
+     * Does nothing before the view exists; onCreateView applies the current value.
+     */
+    private void applySelectable() {
+        if (calendarGrid == null) {
+            return;
+        }
+        if (selectable) {
+            calendarGrid.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        } else {
+            calendarGrid.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Drop focus from a cell that held it when the page became read-only.
+            calendarGrid.clearFocus();
+        }
+    }
+
     final void startDateDetailActivity(int position) {
+        // Clicks can still arrive without focus (touch), so a read-only page ignores them here.
+        if (!selectable) {
+            return;
+        }
         CalendarDate date = dayItems.get(position);
         Solar solar = date.getSolar();
         // Zero-padded, so month 3 and day 5 come out as -03-05.
@@ -120,6 +163,8 @@
         year = getArguments().getInt("arg_year");
         month = getArguments().getInt("arg_month");
         position = getArguments().getInt("arg_position");
+        // Missing key means an older saved state; keep such pages selectable as they were.
+        selectable = getArguments().getBoolean("arg_selectable", true);
         // Built once per instance and shared with the adapter, so loadData and clicks index the
         // same list.
         dayItems = CalendarUtil.getMonthDates(year, month, false);
@@ -137,6 +182,7 @@
         dayAdapter.setItemClickListener(new CalendarItemClickListener(this));
         dayAdapter.setFocusListener(new CalendarItemCheckListener(this));
         calendarGrid.setAdapter(dayAdapter);
+        applySelectable();
         return view;
     }
 
